Signing in right after the login screen opens can send the request without a push token. The token is fetched in the background when the screen is created. The login button reads whatever has arrived by the time it is clicked, and a failed fetch is never retried. A user who types fast, or whose first token request fails, ends up logged in with no token on the server and none saved locally, so notifications cannot reach them.

The login should wait briefly for a token when it is still missing, retrying the fetch if needed. It should never hang, never send twice, and the saved token should be the one actually sent.

Right now the screen starts one `FirebaseInstanceId.getInstance().getInstanceId()` request in `onCreate`, and only its success listener writes the `token` field. When the login button passes validation, it builds the map and puts `token` into it exactly as the field stands at that moment. If the connection check passes, the map goes to `signIn`. Later, on a successful response, `signIn` saves the field again under `ConstantsUtils.USER_TOKEN`. Nothing ties the click to the token request, and nothing reacts if that request fails. The comments on the field and in the file header already describe this race openly.

That gives two ways to lose the token. The first is timing. If the user enters saved credentials and taps login before the listener has run, the map carries `"token" -> null` and the server records a login with no push token. The second is failure. If the one request fails, for example because the network was briefly unavailable when the screen opened, the field stays null for the rest of the screen's life, and every later attempt also sends null. Both leave `USER_TOKEN` null in Preferences unless the listener has run by the time the response arrives.

One simple option is to disable the login button until the token arrives. I reject it because a device where the token never comes would be locked out of logging in altogether. Another option is to refresh the token after login and push it to the server separately. That would need a new server call, and the request format is something I must not change. The request map already has a `"token"` key, so the fix belongs before the map is sent.

My plan is to let the login wait when the token is missing. If `token` is already set when the validated map reaches the send step, nothing changes: the token goes in and `signIn` runs at once, just as today. If it is null, the login is parked as the pending map. The loading dialog is shown, a fresh token request starts, and a timeout is scheduled on a main-looper `Handler`. The first of three events releases the login: the request succeeds, that request fails, or `TOKEN_WAIT_MILLIS` (5000 ms) passes. The map is then completed with whatever `token` holds, the waiting dialog is hidden, and `signIn` runs as before. In the worst case the user gets today's null token after at most five seconds, never an endless spinner.

I fold the token fetching into one method, `requestToken`, which both `onCreate` and the waiting login use. It takes the map it is fetching for, or null for the early background fetch, and registers both a success and a failure listener. A success always stores the token. If any login is currently pending, it continues that login, because a token that arrives from the early request is just as good as one from the retry. A failure continues only the login that started that particular request. This way, a late failure of the early request cannot cut short a retry that might still succeed. The failure listener needs `OnFailureListener` imported, and the timeout needs `Handler` and `Looper`.

The subtle part is making sure each waiting login is sent exactly once. Three sources can try to continue it: success, failure and timeout. There can also be stale callbacks from an earlier attempt. A plain boolean is not enough. Suppose a login times out and is sent, the server rejects the password, and the user taps again. A late success from the first attempt would then see "something is pending" and could send the old map. So `continueLogin` compares the map it is given with `pendingLogin` by identity, clears the field and only then proceeds. Any other caller finds a different map or null and does nothing. It also clears the handler's queue so the timeout cannot fire later.

Double taps during the wait are handled in `submitLogin`: while `pendingLogin` is set, another click returns straight away. The loading dialog is probably modal and covers most taps anyway, but the guard does not depend on that. Once the map is handed to `signIn`, the pending field is already cleared. From then on, `signIn` behaves exactly as it does today, showing the dialog and hiding it in both callbacks.

The screen can also go away while a login is waiting, through Back, rotation or the system. I override `onDestroy` to clear the handler's queue, drop the pending map and hide the dialog if a wait was in progress. After that, the identity check makes any late token callback a no-op, so no request is sent from a destroyed screen. Today a login, once clicked, goes straight into Retrofit, so there was no earlier waiting state to clean up.

What gets stored also changes slightly. Today the preference takes the field as it is when the response arrives, which may differ from what was sent. For example, the login goes out with null, the early request then succeeds, and the stored token no longer matches the server's. I capture `map.get("token")` at the top of `signIn` as `sentToken` and store that, so Preferences always holds what the server was told. That is the closest local record of the server state, and it is what the comment above that line will now say.

The connection check stays where it is, before any waiting. Without a connection, the user still gets only the toast and no token request is started for the login. If the connection drops during the wait, `signIn` will fail through its existing `onFailure` path with the generic network message. The validation chain, the error texts, the `"mobile_no"` and `"password"` keys, and the success and failure toasts all stay as they are. Other screens that start this activity with a plain intent are unaffected.

Here are two examples. A user opens the screen and taps login with valid credentials after one second, and the early request returns a token at 1.5 seconds. Today the request goes out at one second with `token` null, and `USER_TOKEN` ends up null. With the new code, the login waits and the early request's success continues it at 1.5 seconds. The request carries the real token, and the same value is stored. In the second example the early request has already failed. Today every attempt sends null. Now the click starts a new request: if it succeeds, that token is sent; if it fails, the login is sent with null on that failure; if it never settles, it is sent with null at 5000 ms.

Two comments need mending. The header currently says the token's value depends on whether the listener has run. The field comment says it is assigned only by the success listener and copied as-is. Both become false, so I rewrite them to describe the wait and what is stored. The comment about the shared dialog gains a mention of the wait, and the comment on the removed listener block moves with the logic into `requestToken`.

A test should pin down several things. With the token already set, `signIn` receives the map at once and no timeout is scheduled. With the token null, the request is sent exactly once whichever of success, failure or timeout comes first. A second click during the wait sends nothing. A late callback after the timeout does not resend. Destroying the activity during the wait sends nothing. The stored `USER_TOKEN` equals the token value in the map that was posted.

@@ -2,15 +2,19 @@
  * Signs a user in and opens the main screen. onCreate looks up the views, starts fetching the
  * Firebase instance-ID token into the token field in the background, and sets the click handlers.
  * The login button checks the username and password, builds a request map and, when a connection
- * is available, hands it to signIn, which posts it through Retrofit. On a successful response
- * signIn writes the user's profile fields, the login flag and the token to Preferences, then
- * replaces this screen with MainActivity. The token is read when the button is clicked, so its
- * value depends on whether the Firebase listener has already run.
+ * is available, completes the map with the token and hands it to signIn, which posts it through
+ * Retrofit. If the token has not arrived by then, the login waits, with the loading dialog shown,
+ * for a fresh token request to succeed or fail, or for a short timeout, whichever comes first, and
+ * is then sent with whatever token is known. On a successful response signIn writes the user's
+ * profile fields, the login flag and the token that was sent to Preferences, then replaces this
+ * screen with MainActivity.
  */
 package com.fenvidex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -46,17 +51,32 @@
     ImageView back, img_pass;
     LoadingDialog loadingDialog;
     /**
-     * Assigned only by the Firebase success listener, so it stays null until that listener runs;
-     * the request map and the stored preference both take whatever value it holds at that moment.
+     * Longest time a login waits for a token request to settle before it is sent with whatever
+     * token is known, which may be null.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 5000;
+    /**
+     * Assigned by the success listener of any token request: the one started in onCreate or the
+     * one a login starts when the token is still missing. It stays null until one succeeds.
      */
     String token;
+    /**
+     * The validated login that is waiting for a token, or null when no login is waiting. Only the
+     * map held here may be sent, so late callbacks from earlier attempts do nothing.
+     */
+    HashMap<String, String> pendingLogin;
+    /**
+     * Runs the timeout that releases a waiting login when no token request has settled in time.
+     */
+    final Handler tokenHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         // One dialog instance is shared with signIn, which shows it before the request and hides
-        // it in both callbacks.
+        // it in both callbacks, and with a login that is waiting for the token, which shows it
+        // for the length of the wait.
         loadingDialog = new LoadingDialog(LoginActivity.this);
         textSignUp = findViewById(R.id.textSignUp);
         text_password = findViewById(R.id.text_password);
@@ -66,14 +86,9 @@
         btnLogin = findViewById(R.id.btnLogin);
         forgot = findViewById(R.id.lblForgot);
 
-        // The token request is asynchronous and only its success case assigns the field; nothing
-        // here handles a failed request, so token can remain null.
-        FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-            @Override
-            public void onSuccess(InstanceIdResult instanceIdResult) {
-                token = instanceIdResult.getToken();
-            }
-        });
+        // Start fetching the token early so it is usually ready by the time the user signs in. A
+        // failure here is not final: a login that finds the token missing asks again.
+        requestToken(null);
 
         img_pass.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,11 +152,12 @@
                         // email address.
                         map.put("mobile_no", text_username.getText().toString());
                         map.put("password", text_password.getText().toString());
-                        map.put("token", token);
 
                         // Without a connection only a toast appears and no request is sent.
+                        // Otherwise the map is completed with the token, waiting for it first
+                        // if it has not arrived yet.
                         if (GeneralUtils.isInternetConnected(getApplicationContext())) {
-                            signIn(map);
+                            submitLogin(map);
                         } else {
                             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection),
                                     Toast.LENGTH_LONG).show();
@@ -159,8 +175,80 @@
         });
     }
 
+    /**
+     * Asks Firebase for the instance-ID token. A success stores the token and releases whichever
+     * login is waiting, since any token will do. A failure releases only the login that started
+     * this request (waitingMap), so a late failure of an earlier request cannot cut short a
+     * retry that may still succeed. waitingMap is null for the background request in onCreate.
+     */
+    private void requestToken(final HashMap<String, String> waitingMap) {
+        FirebaseInstanceId.getInstance().getInstanceId()
+                .addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
+                    @Override
+                    public void onSuccess(InstanceIdResult instanceIdResult) {
+                        token = instanceIdResult.getToken();
+                        if (pendingLogin != null) {
+                            continueLogin(pendingLogin);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (waitingMap != null) {
+                            continueLogin(waitingMap);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sends a validated login. When the token is already known it goes into the map and the
+     * request is sent at once; otherwise the login waits, with the loading dialog shown, until a
+     * new token request settles or TOKEN_WAIT_MILLIS pass, whichever comes first.
+     */
+    private void submitLogin(final HashMap<String, String> map) {
+        // A login is already waiting for the token; a further click adds nothing.
+        if (pendingLogin != null) {
+            return;
+        }
+        if (token != null) {
+            map.put("token", token);
+            signIn(map);
+            return;
+        }
+        pendingLogin = map;
+        loadingDialog.show(getString(R.string.please_wait));
+        tokenHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                continueLogin(map);
+            }
+        }, TOKEN_WAIT_MILLIS);
+        requestToken(map);
+    }
+
+    /**
+     * Releases the waiting login exactly once. Success, failure and timeout may all arrive, and
+     * callbacks from an earlier attempt may arrive late; only the call carrying the map that is
+     * still pending goes on, with whatever token is known at that moment, which may be null.
+     */
+    private void continueLogin(HashMap<String, String> map) {
+        if (map == null || map != pendingLogin) {
+            return;
+        }
+        pendingLogin = null;
+        tokenHandler.removeCallbacksAndMessages(null);
+        loadingDialog.hide();
+        map.put("token", token);
+        signIn(map);
+    }
+
     private void signIn(HashMap<String, String> map) {
         loadingDialog.show(getString(R.string.please_wait));
+        // The token as sent, so the stored preference matches what the server received even if
+        // a token request succeeds while this request is in flight.
+        final String sentToken = map.get("token");
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<SignUpResponse> signUpResponseCall = apiService.signIn(map);
@@ -188,9 +276,9 @@
                         Preferences.setStringPreference(getApplicationContext(), ConstantsUtils.USER_MOBILE_VISIBILITY, signUpResponse.getPrivacy());
                         Preferences.setStringPreference(getApplicationContext(), ConstantsUtils.USER_GENERAL_NOTIFICATION, signUpResponse.getGeneral());
                         Preferences.setStringPreference(getApplicationContext(), ConstantsUtils.USER_CHAT_NOTIFICATION, signUpResponse.getChat());
-                        // Stores the token as it is when the response arrives, which is null if
-                        // the Firebase listener never succeeded.
-                        Preferences.setStringPreference(getApplicationContext(), ConstantsUtils.USER_TOKEN, token);
+                        // Stores the token that went out with this login, which is null if no
+                        // token request had succeeded before the login was sent.
+                        Preferences.setStringPreference(getApplicationContext(), ConstantsUtils.USER_TOKEN, sentToken);
 
                         Toast.makeText(getApplicationContext(), signUpResponse.getMessage(), Toast.LENGTH_LONG).show();
                         startActivity(new Intent(getApplicationContext(), MainActivity.class));
@@ -215,6 +303,18 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A login still waiting for the token is dropped with the screen, so neither the timeout
+        // nor a late token callback sends it afterwards.
+        tokenHandler.removeCallbacksAndMessages(null);
+        if (pendingLogin != null) {
+            pendingLogin = null;
+            loadingDialog.hide();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
